The extra request parameters on a payment request can only be appended. Once a key is in, there is no way to read its value back, to check whether it exists, to change it or to drop it. The only option is editing the raw list by position. Appending the same key twice silently sends both pairs. Callers that build the parameters step by step, for example choosing an amount depending on a condition, need to look up, replace and remove a value by its key. The flat list handed to the pay screen must keep exactly the layout and order it has today.

Today `PayInfo` stores its extra request parameters in `params`, a flat `ArrayList<String>`. Each key is followed directly by its value. The only way in is `addParam`, which appends the key and then the value. The only way out is `getParams`, which hands back the live list. The doc comment on `addParam` says outright that a repeated key becomes a second pair and does not replace the first. So `addParam("amount","0.01")` followed by `addParam("amount","9.9")` leaves `[amount, 0.01, amount, 9.9]`. The pay screen then receives both amounts.

The callers show why this matters. One builds its parameters step by step and adds `amount` inside an if/else, with "0.01" in one branch and the price in the other. That works only because each branch appends exactly once. Setting a default first and overriding it later is impossible. A caller also cannot ask whether `customerId` was already put in, or what value `discount` currently holds, without walking the list by index and knowing that keys sit at even positions. That knowledge belongs to this class, not to every screen that builds an order.

What I want is keyed access on top of the same storage: reading a value by key, checking for a key, listing the keys, replacing a value and removing a key. The storage must not change. `PayLauncher.startPay` passes `getParams()` straight into `putStringArrayListExtra("list", ...)`, and the pay activity on the other side probably parses that list pairwise. So the list must stay an `ArrayList<String>` with keys at even indices and values right after them, in insertion order. A switch to a `LinkedHashMap` would look tidier. It would also force a conversion in `getParams` and change what `getParams` returns, since it is the live list today and callers may rely on that. So I keep the flat list and add methods that read and rewrite it in place.

`addParam` stays exactly as it is, duplicates included. Every existing caller goes through it, and changing it into a replace would silently alter what some orders send. Replacement becomes its own method, `setParam`. If the key is absent, it appends just as `addParam` does, so the pair lands at the end. If the key is present, it overwrites the value of the first pair in place, so the key keeps its position in the list. Any later pairs with the same key are then dropped, which leaves exactly one pair per key after a set. For example, on `[customerId, c1, amount, 0.01]`, `setParam("amount","9.9")` gives `[customerId, c1, amount, 9.9]`. On `[amount, 0.01, god, x, amount, 9.9]`, `setParam("amount","5")` gives `[amount, 5, god, x]`. Overwriting in place rather than removing and re-appending keeps the order of the other parameters stable, which matters if the receiving side or the server cares about order.

`getParam` returns the value of the first pair with that key, or null if there is none. First rather than last matches what a reader scanning the list from the front would see. After `setParam` it makes no difference, because only one pair remains. On `[amount, 0.01, amount, 9.9]` built via `addParam`, `getParam("amount")` gives "0.01". `hasParam` is simply whether that lookup finds an index. `getParamKeys` returns a fresh `List<String>` of the keys in insertion order, duplicates included, so it reflects exactly what will be sent. It is a copy, so changing it cannot break the pairing of the real list. That needs `java.util.List` imported next to `ArrayList`.

`removeParam` drops every pair with the key and returns whether anything was removed. Removing all pairs rather than only the first is the only reading that leaves the key truly gone afterwards. A half-removal would leave `hasParam` still true, which would surprise callers. On `[a, 1, b, 2, a, 3]`, `removeParam("a")` gives `[b, 2]` and returns true. `removeParam("genre")` on a list without it returns false and leaves the list untouched.

Two private helpers carry the index arithmetic so that it lives in one place. `indexOfParam` steps through even indices while `i + 1 < params.size()` and returns the first matching index or -1. `removeParamsFrom` walks even indices from a given start. On a match it removes the value at `i + 1` first and then the key at `i`, so that the first removal does not shift the second. It does not advance in that case, because the next pair has slid into position `i`. `setParam` calls it with `index + 2`. Since `index` is even, the start stays on a key position, and the pair just overwritten is never touched.

Keys can be null today, because `addParam` does not check them. So the comparisons treat a null key as equal only to another null key instead of calling `equals` on it. I compare by hand rather than reaching for `Objects.equals`, to stay clear of platform-level questions on older Android versions and to match the plain style of the file. Values may be null too. That is harmless here, since lookups only compare keys.

One edge case is a list with an odd number of entries. This class never produces one, but `getParams` exposes the live list, so a caller could append a lone string. The `i + 1 < size` bound means a dangling last key is never treated as a pair, so `getParam` never reads past the end. I am not adding any repair for that case, since it is outside what this class controls.

The comments need updating. The class comment only describes the fields and the constructors, so it gains a sentence saying that parameters can be read, replaced or removed by key as well as appended. The `params` field comment should state the invariant the new methods rely on: keys at even indices, values right after, and the list handed on as is. The `addParam` comment stays true and should point to `setParam` for replacement. Nothing else changes. The constructors, the price, discount, nameId and title fields and their getters and setters stay untouched, and every existing call through `addParam` and `getParams` produces the same list as before.

A test should pin down the following. `addParam` still keeps duplicates. `setParam` on an absent key appends at the end. `setParam` on a present key keeps its position and collapses duplicates. `getParam` returns the first value and returns null for a missing key. `removeParam` removes all pairs and reports false when nothing matched. `getParamKeys` lists duplicates in order. A null key round-trips through `addParam`, `getParam` and `removeParam`. After any sequence of these calls, `getParams().size()` must stay even.

@@ -2,17 +2,20 @@
  * Holds what a payment request needs: the order endpoint path, the original and discounted price,
  * an optional nameId, a title, and extra request parameters. The constructors differ only in
  * whether nameId and discount are passed. A missing nameId becomes an empty string, and a missing
- * discount takes the original price.
+ * discount takes the original price. Request parameters can be appended, and they can also be read,
+ * replaced or removed by key.
  */
 package com.example.paylib.pay.data.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
 
     /**
      * Flat list in which each key is followed by its value, so index 0 is a key and index 1 is its
-     * value, and so on.
+     * value, and so on. Keys always sit at even indices. The list is handed on as is, so every
+     * method here keeps it made of whole pairs.
      */
     private ArrayList<String> params = new ArrayList<>();
     private String orderUrl;
@@ -53,13 +56,61 @@
     }
 
     /**
+     * Returns the value of the first pair whose key equals the given key, or null when no pair
+     * has that key.
+     */
+    public String getParam(String key) {
+        int index = indexOfParam(key);
+        return index < 0 ? null : params.get(index + 1);
+    }
+
+    public boolean hasParam(String key) {
+        return indexOfParam(key) >= 0;
+    }
+
+    /**
+     * Lists the keys in the order they were added. A key added twice appears twice. The returned
+     * list is a copy.
+     */
+    public List<String> getParamKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            keys.add(params.get(i));
+        }
+        return keys;
+    }
+
+    /**
      * Appends the key and then the value. For example, addParam("a","1") followed by
      * addParam("b","2") gives [a, 1, b, 2]. A repeated key is stored again as a second pair and
-     * does not replace the first.
+     * does not replace the first. Use setParam to replace a value instead.
      */
     public void addParam(String key,String value){
         params.add(key);
         params.add(value);
+    }
+
+    /**
+     * Replaces the value of the first pair with this key and drops any later pairs with the same
+     * key. When the key is not present yet, the pair is appended as addParam does.
+     */
+    public void setParam(String key, String value) {
+        int index = indexOfParam(key);
+        if (index < 0) {
+            addParam(key, value);
+            return;
+        }
+        params.set(index + 1, value);
+        removeParamsFrom(key, index + 2);
+    }
+
+    /**
+     * Removes every pair with this key. Returns true when at least one pair was removed.
+     */
+    public boolean removeParam(String key) {
+        int before = params.size();
+        removeParamsFrom(key, 0);
+        return params.size() != before;
     }
 
     public String getOrderUrl() {
@@ -102,4 +153,30 @@
         this.title = title;
     }
 
+    private int indexOfParam(String key) {
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            String current = params.get(i);
+            if (current == null ? key == null : current.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pairs with this key found at or after start, which must be a key index.
+     */
+    private void removeParamsFrom(String key, int start) {
+        int i = start;
+        while (i + 1 < params.size()) {
+            String current = params.get(i);
+            if (current == null ? key == null : current.equals(key)) {
+                params.remove(i + 1);
+                params.remove(i);
+            } else {
+                i += 2;
+            }
+        }
+    }
+
 }
